When a picked document has to be copied into the cache directory, the copy is named after the provider's display name. Failing that, it takes the URI's last path segment or the literal "upload". Those fallback names often carry no extension, so the file handed on for upload has no type the server or a later viewer can recognise. A name such as "42" or "upload" says nothing about whether the content is a PDF or a PNG. A copy whose name has no extension should get one that matches the content's MIME type. Names that already have an extension must stay as they are.

For a content URI, getRealPathFromURI first looks for a MediaStore DATA path. If there is none, it takes the name from OpenableColumns.DISPLAY_NAME, or keeps uri.getLastPathSegment() when no display name exists. It then streams the content into a file of that name in the cache directory. The name is cut down with new File(name).getName(), and "upload" is used when no name exists at all. Nothing looks at what kind of content is being copied. So whenever a fallback name carries no extension, the cache file ends up without one.

This matters because the returned path goes straight into an upload call together with a subject and an ID. The uploaded file's name is probably what the receiving side uses to tell what it holds. A file called "upload" or "42" gives it nothing to go on, even though the content resolver can usually report the MIME type of the URI.

I want to leave the copying and every other path through the method alone, and only adjust the name used for the cache copy. I am putting that in a small private helper that takes the context, the URI and the already shortened name. It returns the name unchanged when it has an extension. Otherwise it asks getContentResolver().getType(uri) for the MIME type and has MimeTypeMap.getSingleton().getExtensionFromMimeType translate it, then appends "." and the result. I lower-case the MIME type with Locale.ROOT first, because the platform table is keyed by lower-case types and a provider may report "Application/PDF". This needs imports for MimeTypeMap and Locale.

I prefer this over other spots the method offers. I could fix the name at the point where DISPLAY_NAME is read, but that misses both the last-path-segment fallback and the "upload" literal. Applying the check after new File(name).getName() covers all three sources in one place. It also looks at the final component only, so a dot in a parent directory of the last path segment does not count as an extension.

I count a name as having an extension when its last '.' sits after the first character. So "report.pdf" and "archive.tar.gz" stay as they are. A name like "file." also stays as it is, since a dot exists past position zero; I'd rather not rewrite something the provider chose on purpose. A name starting with a dot, like ".notes", counts as having no extension and becomes ".notes.txt" for a text/plain URI. That seems the more useful reading of a dot-file. When getType returns null, or the type is unknown to MimeTypeMap, or the mapping is empty, the name stays exactly as today. Such a URI gets the same cache path it gets now.

Here are two examples. Take a content URI with no DATA and no DISPLAY_NAME columns, whose last segment is "42" and whose type is "image/png". Today the copy is written to the cache directory as "42". With the helper it is written as "42.png". A URI with no last segment and type "application/pdf" gives "upload" today and "upload.pdf" afterwards. A document with display name "scan.jpg" gives "scan.jpg" in both cases.

What stays the same is visible in the method. For file: or scheme-less URIs it returns uri.getPath() before any naming happens. When the DATA column holds a path, that path is returned straight from the cursor block. A null input stream still gives null, and an IOException is still printed and gives null. Only the final component of the cache file name can differ, so the caller still gets a readable path and nothing more. The Javadoc currently promises a file "of the same name", which becomes false, so I am rewording it to say an extension may be added.

A test should pin down a few cases using a mocked content resolver. A display name with an extension must be kept verbatim. A name without one must gain the extension for a known MIME type. A null or unknown type must leave the name bare. The "upload" fallback must end up as "upload.pdf" for a PDF. A check that "file." and ".notes" behave as described above would also guard the boundary of the dot test.

@@ -5,12 +5,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked file's URI into a path that can be read as a file.
@@ -21,7 +23,8 @@
     /**
      * A file: URI gives its path. A content: URI gives its MediaStore DATA column when the provider
      * has one; otherwise its content is copied to a file of the same name in the cache directory,
-     * whose path is returned. Gives null when the content cannot be read.
+     * whose path is returned. When that name has no extension, the one matching the URI's MIME
+     * type is added if the platform knows it. Gives null when the content cannot be read.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri.getScheme() == null || uri.getScheme().equals("file")) {
@@ -48,7 +51,8 @@
         }
 
         // Only the last part of the name, so the copy lands directly in the cache directory
-        File copy = new File(context.getCacheDir(), name != null ? new File(name).getName() : "upload");
+        String fileName = name != null ? new File(name).getName() : "upload";
+        File copy = new File(context.getCacheDir(), withExtension(context, uri, fileName));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -66,4 +70,24 @@
         }
         return copy.getPath();
     }
+
+    /**
+     * Gives the name unchanged when it already has an extension. Otherwise adds the extension
+     * that belongs to the URI's MIME type, when the provider reports one the platform knows.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
